In a node's metadata cells, Tab steps from column to column but does nothing once the last column is reached, so filling in a table row by row means leaving the Tab key. Tab there should continue at the first metadata column of the next line. Shift-Tab and plain cursor movement should stay as they are.

In the metadata text area, doTab turns Tab into DIRECTION_RIGHT and Shift-Tab into DIRECTION_LEFT, asks getComponentRelative for the neighbour, and returns when the answer is null. For the right direction, getComponentRelative returns null as soon as index >= defs.length - 1. With 3 columns, Tab from index 1 passes that check and goes on to index 2, but from index 2 it gets null and the key press is lost. With a single column, index 0 already meets the condition, so Tab never leads anywhere.

I could make getComponentRelative itself return a component on the next line, but it answers a question about direction, and the arrow keys probably ask it too. Pressing Right at the end of a cell would then jump down a line, which nobody is asking for. So I keep its null result for the last column and let doTab react to it, only when Shift is not held. The comment beside the bound should say that doTab relies on that null.

The landing place should be metadata column 0 of the next line, not that node's body. Tab in a body probably indents the node, so a user tabbing steadily through cells would alter the tree by accident. With 3 columns, Tab from index 2 then goes to index 0 one line down, and with one column it walks straight down the lines. Because the line changes, the target node also has to become the focused node through setFocusedNode before the caret is placed. I do that only once a component is known to exist, so a failed move leaves the focused node alone.

On the last line moveNextLineNode should give null, and then doTab still returns without doing anything, as it does when the next node has no panel or no component for column 0. A test should pin down Tab from the last column with one and with several columns, Tab on the final line, Shift-Tab from column 0, and that getComponentRelative still returns null to the right of the last column.

@@ -590,6 +590,10 @@
 				direction = TreeEditorKeyAdapter.DIRECTION_LEFT;
 			}
 			JComponent comp = getComponentRelative(direction, true);
+			if (comp == null && !withShift) {
+				// 最後のメタデータの場合、次の行の最初のメタデータへ移動
+				comp = focusNextLineFirstMetadata();
+			}
 			if (comp == null) {
 				return;
 			}
@@ -645,7 +649,8 @@
 				DocumentStyle style = panel.getModel().getStyle();
 				MetadataDef[] defs = style.getMetadataDefs();
 				// With n columns the last index is n - 1, so Right from there returns null; for
-				// example, with 3 columns, index 2 stops.
+				// example, with 3 columns, index 2 stops. doTab relies on this null to go on to
+				// the next line.
 				if (index >= defs.length - 1) {
 					return null;
 				}
@@ -671,6 +676,25 @@
 			context.execute(op);
 		}
 		
+		/**
+		 * 次の行のノードをフォーカスし、その最初のメタデータのComponentを返す。移動先がなければnull
+		 */
+		private JComponent focusNextLineFirstMetadata() {
+			TreeNode node = TreeNodeUtil.moveNextLineNode(getNode());
+			if (node == null) {
+				return null;
+			}
+			TreeNodePanel nodePanel = parent.getPanel(node);
+			if (nodePanel == null) {
+				return null;
+			}
+			JComponent comp = nodePanel.getMetadataComponent(0);
+			if (comp != null) {
+				parent.setFocusedNode(node, true);
+			}
+			return comp;
+		}
+
 		private int getColumnIndex() {
 			return this.metadataIndex;
 		}
